The QR code dialog ignores a new address once it has been created. If the same dialog is kept and given another URL, it goes on showing the first code, and a user may scan the wrong one. An address that becomes null or empty has the same effect: the old code stays up.

A URL set after creation should replace the picture straight away, and a null or empty one should bring back the picture the layout defines. Setting the address already on display should leave the picture alone. Setting the URL before creation should work as it does now.

The fault sits between setQrUrl and loadQrImage. The setter only assigns the qrUrl field, and its comment admits that it takes effect only before the dialog is first created. The image load is started from onCreate, which Android runs once per Dialog instance, however often the dialog is dismissed and shown again. From the second showing on, a new value in qrUrl is stored and never read.

This matters because of how the dialog is used. OrderDetailActivity holds it in a field, constructs it with extendCodeUrl and also calls setQrUrl with extendCodeUrl. That is probably a create-once, update-later pattern, and the update half of it does nothing today. A stale QR code is also a quiet failure: the dialog looks perfectly normal, and the user has no way to tell that the code belongs to an earlier value.

Take a dialog constructed with "code-1" and shown, then given "code-2". Under the present lines qrUrl becomes "code-2", but qrImage keeps the picture for "code-1" for the rest of the dialog's life. With the change, the setter sees that qrImage has been assigned and calls loadQrImage, which finds that "code-2" differs from the last loaded address and starts a load for it. The placeholder passed to ImageLoader probably covers the gap while that load runs, so the old code should not linger there either.

The second case is an address that turns null or empty. The present check in loadQrImage skips loading, which is right on first creation, when the view still holds what the layout gave it. Once the method can run again, skipping is no longer enough: going from "code-1" to "" would leave the "code-1" picture up. So I keep the drawable the view has in initViews, before any load, and put it back when the address is empty and something was loaded earlier. If the layout sets no source drawable, the kept value is null, and setImageDrawable(null) simply clears the view, which is also correct.

An obvious alternative is to do the load in onStart, so that every showing picks up the current address. I decided against it because it misses two situations. A URL set while the dialog is on screen would wait for the next showing, and a dialog that was hidden with hide() and then shown again does not go through onStart at all. Reacting in the setter covers both, and it keeps the first load in onCreate where it already is. Having the caller build a new dialog for each address would also work, but it would leave a public setter that silently does nothing.

Whether the dialog has been created needs no separate flag. qrImage is null until initViews assigns it, so a null check in the setter says exactly what I need: there is a view to update. Before that point the setter stores the value as it does now and onCreate loads it. A call to setQrUrl directly after the constructor therefore still leads to a single load.

Calling the setter with an unchanged address deserves some care. A caller that passes the current value before every showing gets no reload today, and a fresh load each time could make the placeholder flash over a perfectly good code. I therefore remember the last address handed to ImageLoader in shownUrl and return early when it is equal. The price is that a load that failed is not retried by setting the same address again; that is no worse than the present behaviour, and the dialog has no failure signal in these lines to act on. After a reset to the layout picture shownUrl goes back to null, so going from "code-1" to "" and then to "code-1" loads the code again, as it should.

Two risks remain. The setter now touches a view once the dialog exists, so from then on it must be called on the UI thread; I state that in its comment, and a caller that is about to show a dialog is probably there already. The other is a slow load still in flight when the address is replaced or emptied. Image loaders usually drop an earlier request when a new one targets the same view, but putting a drawable back directly does not go through ImageLoader, so it still has to be checked whether a late result can overwrite the restored picture.

Some comments stop being true and have to follow. The header says the URL is read once during onCreate, and the setter's comment says it only works before creation. Both need to describe the new rule, otherwise the next reader will work around a limit that is gone. The signature of setQrUrl and the constructor stay as they are, so existing calls compile unchanged.

A test should pin down the transitions rather than the loader itself. With the dialog created on "code-1", setting "code-2" should start one load for "code-2", and setting "code-2" again should start none. Setting null or "" should restore the drawable the view had at creation, and setting "code-1" afterwards should load it anew. A dialog created with an empty address should keep the layout picture untouched and then load normally once a real address arrives. Finally, setting a URL before the first showing should neither throw nor load until onCreate runs.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with an image loaded from a URL and a close text. onCreate sets the layout, finds
  * the views, binds the close click, starts the image load and sizes the window to wrap its
- * content. The URL comes from the constructor or from setQrUrl and is read once, by loadQrImage
- * during onCreate.
+ * content. The URL comes from the constructor or from setQrUrl. loadQrImage reads it during
+ * onCreate and again whenever setQrUrl is called on a dialog that has already been created, so a
+ * dialog that is kept and shown again does not go on showing an outdated code.
  */
 package com.taldelor.sevenfresh.widget.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,13 +31,22 @@
     private String qrUrl = "";
     private TextView closeText;
     private ImageView qrImage;
+    /** The picture the layout gives qrImage; null if the layout sets none. */
+    private Drawable layoutImage;
+    /** The URL last handed to the image loader; null while qrImage has its layout picture. */
+    private String shownUrl;
 
     /**
-     * Only takes effect if called before the dialog is first created, because the image is loaded
-     * in onCreate.
+     * Before the dialog is created the URL is only stored, and onCreate loads it. Afterwards the
+     * image is replaced at once, so the call must then come from the UI thread. A null or empty
+     * URL takes away a code that was loaded earlier.
      */
     public void setQrUrl(String qrUrl) {
         this.qrUrl = qrUrl;
+        // The view exists only once onCreate has run.
+        if(qrImage != null){
+            loadQrImage();
+        }
     }
 
     public QrCodeDialog(BaseActivity context, String url) {
@@ -71,6 +82,8 @@
 
     private void initViews() {
         qrImage = (ImageView) findViewById(R.id.iv_two_code);
+        // Kept before any load replaces it, see showLayoutImage.
+        layoutImage = qrImage.getDrawable();
         closeText = (TextView) findViewById(R.id.tv_close_dialog);
     }
 
@@ -79,10 +92,29 @@
     }
 
     private void loadQrImage() {
-        // A null or empty URL skips loading and leaves the ImageView as the layout defines it.
-        if(!StringUtils.isNullOrEmpty(qrUrl)){
-            ImageLoader.loadImageWithPlaceholder(activity,qrImage,qrUrl,R.drawable.placeholderid,R.drawable.placeholderid);
+        // A null or empty URL loads nothing; the ImageView is as the layout defines it.
+        if(StringUtils.isNullOrEmpty(qrUrl)){
+            showLayoutImage();
+            return;
         }
+        // Loading the same URL again would only flash the placeholder.
+        if(qrUrl.equals(shownUrl)){
+            return;
+        }
+        shownUrl = qrUrl;
+        ImageLoader.loadImageWithPlaceholder(activity,qrImage,qrUrl,R.drawable.placeholderid,R.drawable.placeholderid);
+    }
+
+    /**
+     * Puts back the picture from the layout, so that no code of an earlier URL stays visible.
+     */
+    private void showLayoutImage() {
+        // Nothing has been loaded, so the layout picture is still in place.
+        if(shownUrl == null){
+            return;
+        }
+        shownUrl = null;
+        qrImage.setImageDrawable(layoutImage);
     }
 
     @Override
